The notification list comes back in whatever order the database happens to produce, and the "first" notification id is picked just as arbitrarily, so the two can disagree. Return notifications oldest first by the time they were added, and make the first id always match the head of that list.

Neither read states an order today. getAll runs a bare SELECT * over notifications, and getFirstId runs SELECT `id` with LIMIT 1 and takes whatever row arrives first. SQLite promises nothing about order without ORDER BY, and the two queries ask for different columns, so it can serve them differently. The first needs every column and will normally walk the table in storage order. The second needs only the id, so if id is a text primary key, as it probably is, SQLite can answer from that key's index and return the smallest id.

Take a row "b" stored first with an added_at of 100 and a row "a" stored second with 200. Under the present lines getAll would typically give b, a, while getFirstId may well give "a". With both queries sorted by added_at, the list is b, a and the first id is "b". With equal times, say 100 for both, sorting by time alone would leave the choice open again, so the id settles it and both reads start with "a".

I sort by added_at and not by rowid, because rowid reflects storage and not the notification itself: a row that is deleted and written again under the same id would probably move to the end. For rows that are simply stored as they are added, the new order should match what the list usually shows now. I also considered having getFirstId call getAll and take the head, but that reads and maps every row to obtain one id. Keeping the sort in a single private constant that both queries use means they cannot drift apart.

An empty table still gives an empty list and an empty string, since the step checks stay as they are. Callers will notice the order, and anything that relied on the smallest id coming back has to be checked. A test should store rows whose id order opposes their added_at order, add a pair with equal times, and assert that getFirstId equals the id of the first element of getAll.

@@ -13,6 +13,12 @@
 import pellevan.saykit.feature.notification.db.NotificationDao
 import pellevan.saykit.feature.notification.db.NotificationDatabase
 import pellevan.saykit.feature.notification.model.Notification
+
+/**
+ * Sort shared by the list and the first id. Without it SQLite may walk the table for one query and
+ * an index for the other, and the two would disagree. The id breaks ties between equal times.
+ */
+private const val OLDEST_FIRST = "ORDER BY `added_at`, `id`"
 
 /**
  * Room DAO of the notifications table; every value goes in as a bound parameter.
@@ -47,14 +53,22 @@
         Unit
     }
 
+    /**
+     * Oldest first by addedAt, so a row written again with the same time keeps its place.
+     */
     override suspend fun getAll(): List<Notification> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM `notifications`").use { statement ->
+        connection.prepare("SELECT * FROM `notifications` $OLDEST_FIRST").use { statement ->
             generateSequence { if (statement.step()) statement.toNotification() else null }.toList()
         }
     }
 
+    /**
+     * Id of the row that getAll lists first, or an empty string when the table is empty.
+     */
     override suspend fun getFirstId(): String = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT `id` FROM `notifications` LIMIT 1").use { if (it.step()) it.getText(0) else "" }
+        connection.prepare("SELECT `id` FROM `notifications` $OLDEST_FIRST LIMIT 1").use { statement ->
+            if (statement.step()) statement.getText(0) else ""
+        }
     }
 
     override suspend fun delete(id: String): Int = performSuspending(__db, false, true) { connection ->
